When the debug image path is on, the native side is fed the PNG from the DCIM folder instead of camera frames. Today every one of those loads decodes the whole PNG again into a fresh ARGB_8888 bitmap, even though the file almost never changes between frames. That means disk reads, PNG inflation and a full-size allocation on every frame, which slows the debug loop and churns the heap. Unchanged files should be decoded only once. A file that is replaced must still be picked up. A missing or unreadable file must still fail the same way it does now.

In the debug path, `loadBitmapArraysFromDebugImage` calls `getDemoCannedImage` every time it runs. That helper builds the DCIM path, allocates a `BitmapFactory.Options` with `ARGB_8888` and calls `BitmapFactory.decodeFile`. The result overwrites `mCannedImage`, so the bitmap from the previous frame becomes garbage. The header says this path feeds the PNG to the native side instead of camera frames, so it is probably driven once per frame, like `loadBitmapArrays(this.mPrimaryBitmap)` in the fragment. That makes it a hot path. Nothing in it checks whether the work from the last call is still valid.

Here is the cost for a concrete input. Take a 1280x720 debug PNG. Every call opens the file, inflates the PNG and allocates 1280 * 720 * 4 = 3,686,400 bytes of pixel memory. Ten frames mean ten decodes and roughly 36 MB of short-lived bitmaps, all holding identical pixels. After the change, the first call decodes once. The next nine calls each do two cheap file-metadata lookups and pass the bitmap `mCannedImage` already holds to `loadBitmapArrays`.

The obvious fix is to decode once and never look at the file again, for example in a static initializer or behind a simple null check on `mCannedImage`. That would break a real use of this path: someone replaces `vitalsnap_debug.png` while the app runs to try a different reading. It would also change the failure behaviour. Today a deleted file causes `decodeFile` to return null, and `loadBitmapArraysFromDebugImage` throws `IllegalStateException("need canned image if you asked for it")` on the next call. A plain null check would keep serving the stale bitmap. So the reuse has to be keyed on the file on disk.

I key it on the path string, `File.lastModified()` and `File.length()`. The path is still built exactly as now, with `getExternalStoragePublicDirectory(DIRECTORY_DCIM) + "/vitalsnap_debug.png"`. That keeps the decoded file the same as today, and a change in the storage directory also forces a fresh decode. Both metadata calls return 0 for a missing file. The stamps are stored only after a successful decode of an existing file, so a missing file never matches a stored stamp. In that case the code falls through to `decodeFile`, gets null and reaches the same `IllegalStateException` as before. When a decode fails, the stamps are cleared and `mCannedImage` is null. The reuse condition requires a non-null `mCannedImage`, so the next call retries the decode, just as every call does today.

The stamps are taken before decoding, and the order matters. If the file is swapped between the stat and the decode, the cache holds the new pixels under the old stamps. The next call sees the new stamps and decodes again. This wastes one decode but never serves stale data for more than that window. Taking the stamps after the decode would risk the reverse: old pixels recorded under new stamps, kept indefinitely. One weakness remains. A replacement with the same length and the same modification time, within the filesystem's timestamp granularity, would go unnoticed. For a hand-placed debug PNG that is an acceptable trade, and a comment says so.

Thread safety needs no new mechanism. `getDemoCannedImage` is private and is only called from `loadBitmapArraysFromDebugImage`, which is `static synchronized`. So the new fields `mCannedImagePath`, `mCannedImageLastModified` and `mCannedImageLength` are always read and written under the class lock, the same lock that `loadBitmapArrays` and the other synchronized natives use. I record this in a comment on the fields and on the public method, so nobody later calls the helper from an unsynchronized spot. `doOCR` and `getMaxResultLines` are not synchronized, but they never touch these fields.

Passing the same bitmap object on every frame is a behaviour change in one way. If the native `loadBitmapArrays` ever wrote into the bitmap it receives, reuse would feed modified pixels back in. `decodeFile` without `inMutable` returns an immutable bitmap, and the native side most likely only reads pixels to fill its own arrays. This still needs to be confirmed on the native side. I deliberately do not recycle the old bitmap when a new one is decoded. Native code may still refer to it until the next load, and dropping the reference leaves the cleanup timing to the GC as it is today.

Several places in the file change, all for this one purpose. The header comment now says the PNG is decoded once and reused until the file changes. `java.io.File` is imported next to the existing `IOException` import. The three stamp fields sit beside `mCannedImage`. `getDemoCannedImage` gains the reuse check and the stamp bookkeeping, and its comment about `decodeFile` yielding null is kept accurate. `loadBitmapArraysFromDebugImage` gets a short comment on why the lock covers the cache. Its logic stays the same: call the helper, pass a non-null bitmap to `loadBitmapArrays`, or throw.

No caller sees a different signature or result. `loadBitmapArraysFromDebugImage` stays public, static and synchronized. The exception type and message stay the same. `getCNNWeights` and all native declarations are untouched, so the fragment and controller calls to `doOCR`, `loadBitmapArrays`, `getMaxResultLines` and the rest compile and behave as before.

A test should pin down four cases. First, two consecutive calls with an unchanged file decode only once, for example by observing that `mCannedImage` is the same instance after both calls. Second, touching or replacing the file between calls produces a new instance with the new dimensions. Third, deleting the file after a successful load makes the next call throw `IllegalStateException` instead of reusing the old bitmap. Fourth, a corrupt file throws on every call and is decoded successfully once it is fixed.

@@ -3,7 +3,8 @@
  * native methods set device parameters, feed bitmaps, run OCR and toggle debug mode and
  * convergence timeout. Most of them are static synchronized, so they serialize on the class lock.
  * doOCR, getMaxResultLines and the continue check are not synchronized and can run alongside them.
- * A debug path feeds a PNG from the DCIM folder to the native side instead of camera frames.
+ * A debug path feeds a PNG from the DCIM folder to the native side instead of camera frames. The
+ * PNG is decoded once and the bitmap is reused for later frames until the file on disk changes.
  */
 package com.belnovel.mobile.ocr;
 
@@ -15,6 +16,7 @@
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.BelnovelMobile;
 
+import java.io.File;
 import java.io.IOException;
 
 class Module7Interface {
@@ -24,6 +26,12 @@
     }
 
     private static Bitmap mCannedImage;
+
+    // Path and file stamps of the PNG that mCannedImage was decoded from. Only touched from
+    // getDemoCannedImage, which runs under the class lock via loadBitmapArraysFromDebugImage.
+    private static String mCannedImagePath;
+    private static long mCannedImageLastModified;
+    private static long mCannedImageLength;
 
     public static native VitalSnapResult doOCR();
 
@@ -59,13 +67,39 @@
 
     private static void getDemoCannedImage() {
         final String extPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/vitalsnap_debug.png";
+        final File file = new File(extPath);
+        // Stamps are taken before decoding: if the file is swapped mid-decode, the next call
+        // sees new stamps and decodes again instead of keeping stale pixels.
+        final long lastModified = file.lastModified();
+        final long length = file.length();
+
+        // This runs for every debug frame; the PNG is only decoded again when the file differs
+        // from the one mCannedImage came from. A file replaced with the same length within the
+        // filesystem's timestamp granularity is not noticed, which is fine for a debug image.
+        if (mCannedImage != null && extPath.equals(mCannedImagePath)
+                && lastModified == mCannedImageLastModified && length == mCannedImageLength) {
+            return;
+        }
+
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile yields null when the file is missing or undecodable, which the caller checks.
+        // A missing file reports 0 for both stamps and so never matches a stored one.
         mCannedImage = BitmapFactory.decodeFile(extPath, opts);
+
+        if (mCannedImage != null) {
+            mCannedImagePath = extPath;
+            mCannedImageLastModified = lastModified;
+            mCannedImageLength = length;
+        } else {
+            mCannedImagePath = null;
+            mCannedImageLastModified = 0L;
+            mCannedImageLength = 0L;
+        }
     }
 
     public synchronized static void loadBitmapArraysFromDebugImage() {
+        // The class lock held here also guards the cached canned image and its file stamps.
         getDemoCannedImage();
 
         if (mCannedImage != null) {
